Back navigation inside the info pages dialog always lands at the top of the previous page. If I am halfway through the privacy policy, follow an in-text link to another page and then go back, I have to scroll down again to find my place. The same thing happens after the activity is recreated: the page and its history come back, but the reading position does not. Going back, with the header chip or the system gesture, should return to where I left each page. A restored dialog should also reopen at the saved position.

Today the dialog keeps only slugs. `navigate` pushes the current slug onto `history` and renders the target. `back` pops a slug and renders it again. `render` always ends with `scroll.post(() -> scroll.scrollTo(0, 0))`, so every page, whether newly opened or returned to, starts at offset 0. The comment above that line says so: the post exists to reset the view to the top once the new content is laid out. Nothing records how far down the previous page was, so the information is lost the moment `navigate` runs.

`snapshot` and `restore` have the same gap. `snapshot` writes "infoSlug" and the history list, and `restore` reopens the slug through `show` and refills the deque. The scroll position of the visible page is never written. After recreation the user sees the right page at the top.

I want every history entry to carry the scroll offset its page had when the user left it. I also want the visible page's offset to travel through the saved Bundle. The dialog is probably the main way people read these long policy texts, and links between them are the normal way to move around. Losing the place on every back step makes the in-dialog history much less useful than it looks.

One option is to change `history` into a deque of small entry objects holding both a slug and an offset. I prefer a second deque, `offsets`, of Integers that always moves in lockstep with `history`. The string deque is what `snapshot` turns into the "infoHistory" string list and what `restore` refills. Keeping it as plain strings means the existing Bundle key keeps the same shape and meaning, and a Bundle written before this change still restores. The offsets go under a new key, "infoOffsets", through `putIntegerArrayList`, with index i in both lists describing the same entry. Bundle already supports integer lists, so no new serialisation is needed.

`render` gains an offset parameter. The final post scrolls to that offset instead of to 0, and I move the post into a small `scrollLater` helper so `restore` can use the same deferred scroll. The constructor passes 0, so a freshly opened dialog still starts at the top. `navigate` records `scroll.getScrollY()` before rendering the target at 0. `back` pops both deques together and renders the popped slug at the popped offset. An in-page link therefore still opens its target at the top, and only a return to an earlier page restores a position.

The offset is recorded as a raw pixel value, and the page is rendered again from its asset before the scroll is applied. The layout that follows should match the one the user left, since the text and the width are the same. If the width changed in between, for example after rotation during a restore, the same pixel offset lands at a slightly different paragraph. That is acceptable for a reading aid. `ScrollView.scrollTo` clamps to the child's extent, so an offset larger than the new content only scrolls to the bottom and cannot overshoot. The post still matters, because before layout the child has no height and the clamp would pin the scroll to 0.

`restore` needs the most care. The history loop now walks by index so each kept slug can take the offset at the same index. Unknown slugs are still dropped, together with their offset, so the deques stay the same size. If "infoOffsets" is absent, as in a Bundle from before this change, or shorter than the history list, or has a null element, the offset falls back to 0. The result then behaves exactly like today. After the history is rebuilt, `restore` reads "infoScroll" with a default of 0 and hands it to `scrollLater` on the reopened instance. The constructor's `render` has already posted its own scroll to 0, and posts on a view run in order. The later post with the saved offset therefore wins after layout.

There is one subtle case. If `activity.infoPages` already exists when `restore` runs, `show` navigates that instance. `navigate` pushes the old slug with its live offset, and the saved entries are appended behind it. This matches today's ordering for slugs, and the offsets follow the same path, so the deques still line up. If the saved slug equals the current one, `navigate` returns early. Only the saved scroll is then applied, which is the intended result.

An example makes the difference concrete. The user opens privacy-policy and scrolls to y = 1800, then taps a link "[服务协议](/terms-of-service)". Today `history` becomes [privacy-policy], terms-of-service shows at 0, and back renders privacy-policy at 0. With the change, `history` becomes [privacy-policy] and `offsets` becomes [1800]. Back renders privacy-policy and posts `scrollTo(0, 1800)`, so the user is where they were. A second example is a Bundle with "infoSlug" = "about", "infoHistory" = [contact, bogus] and "infoOffsets" = [640, 900], plus "infoScroll" = 300. It restores about at 300 with history [contact] and offsets [640]. The bogus entry and its 900 are both discarded.

Comments need to follow. The note on `render` describes the new parameter. The note on `snapshot` explains the parallel lists and the extra key. The note on `restore` covers the offsets and the fallback. The comment above the final post no longer talks about a reset to the top. The doc on `history` still holds, and the new `offsets` field gets its own line saying it mirrors `history` entry for entry. No caller outside this class changes. `show` keeps its signature, and `MainActivity` keeps calling `InfoPages.restore(this, saved)` and `InfoPages.show(this, name)` exactly as it does now.

A test should pin down several things. A navigate then back round trip returns to the recorded offset, and a fresh `show` starts at 0. A back with an empty history still dismisses the dialog. `snapshot` writes "infoOffsets" in the same order as "infoHistory" and writes the current "infoScroll". Finally, `restore` copes with a missing or short offsets list and drops offsets together with unknown slugs. A simple way to check the lockstep is to confirm that `history` and `offsets` have the same size after every operation.

@@ -59,6 +59,11 @@
   * back pops from it.
   */
  private final ArrayDeque<String> history = new ArrayDeque<>();
+ /**
+  * Scroll offset each history entry had when it was left, kept entry for entry with history so
+  * back can return the reader to the same place.
+  */
+ private final ArrayDeque<Integer> offsets = new ArrayDeque<>();
  private final TextView title;
  private String slug;
 
@@ -116,7 +121,7 @@
   });
   if (activity.preview != null) activity.preview.pause();
   if (activity.clone != null) activity.clone.stopRecording();
-  render(target);
+  render(target, 0);
   dialog.show();
   // The window is sized after show() so the dialog fills the screen, and the transparent window
   // background lets the root colour show.
@@ -143,14 +148,24 @@
 
  /**
   * Reopens the saved page through show, then appends the saved history in its stored order, head
-  * first, so the stack matches what snapshot copied. Unknown entries are dropped.
+  * first, so the stack matches what snapshot copied. Unknown entries are dropped together with
+  * their offsets. A missing, short or null offset falls back to 0, so older state still restores.
+  * The saved scroll position of the current page is applied after its content is laid out.
   */
  static void restore(MainActivity activity, Bundle state) {
   String slug = state.getString("infoSlug", "");
   if (!SLUGS.contains(slug)) return;
   show(activity, slug);
+  InfoPages pages = activity.infoPages;
   ArrayList<String> history = state.getStringArrayList("infoHistory");
-  if (history != null) for (String item : history) if (SLUGS.contains(item)) activity.infoPages.history.addLast(item);
+  ArrayList<Integer> offsets = state.getIntegerArrayList("infoOffsets");
+  if (history != null) for (int i = 0; i < history.size(); i++) {
+   String item = history.get(i);
+   if (!SLUGS.contains(item)) continue;
+   pages.history.addLast(item);
+   pages.offsets.addLast(offsets != null && i < offsets.size() && offsets.get(i) != null ? offsets.get(i) : 0);
+  }
+  pages.scrollLater(state.getInt("infoScroll", 0));
  }
 
  private void navigate(String target) {
@@ -158,14 +173,16 @@
   // shown.
   if (target.equals(slug)) return;
   history.push(slug);
-  render(target);
+  offsets.push(scroll.getScrollY());
+  render(target, 0);
  }
 
  private void back() {
   if (history.isEmpty()) {
    dialog.dismiss();
   } else {
-   render(history.pop());
+   // Both deques are pushed and popped together, so the offset belongs to the popped slug.
+   render(history.pop(), offsets.pop());
   }
  }
 
@@ -175,19 +192,24 @@
 
  /**
   * The ArrayList copy iterates the deque from its head, so index 0 holds the most recent previous
-  * page.
+  * page. The offsets are copied the same way, so index i of both lists describes one entry, and
+  * the current page's scroll position is saved next to its slug.
   */
  void snapshot(Bundle state) {
   state.putString("infoSlug", slug);
+  state.putInt("infoScroll", scroll.getScrollY());
   state.putStringArrayList("infoHistory", new ArrayList<>(history));
+  state.putIntegerArrayList("infoOffsets", new ArrayList<>(offsets));
  }
 
  /**
   * Replaces the content with the target page. Any slug not matched by name gets the last title in
   * the chain. The asset must hold "body" and "updated_at" strings. Any exception, such as a
   * missing asset, bad JSON or a missing key, adds an error line under whatever was already added.
-  */
- private void render(String target) {
+  * Once laid out, the page is scrolled to the given offset, which the ScrollView clamps to the
+  * content height.
+  */
+ private void render(String target, int offset) {
   slug = target;
   content.removeAllViews();
   title.setText(target.equals("contact") ? "帮助与反馈" : target.equals("terms-of-service") ? "服务协议" : target.equals("about") ? "关于我们" : "隐私政策");
@@ -263,8 +285,15 @@
   } catch (Exception error) {
    content.addView(ui.text("内容暂时无法读取，请返回重试", 15, NativeUi.MUTED, false));
   }
-  // Posted so the reset to the top runs after the new content is laid out.
-  scroll.post(() -> scroll.scrollTo(0, 0));
+  scrollLater(offset);
+ }
+
+ /**
+  * Posted so the scroll runs after the current content is laid out; before layout the child has
+  * no height and the offset would be clamped to 0.
+  */
+ private void scrollLater(int offset) {
+  scroll.post(() -> scroll.scrollTo(0, offset));
  }
 
  /**
